When an image comes out with the wrong corners, RoundCornerTransform gives no clue why. It stays silent when it gets no source bitmap, when the radius is too large for the image so that curves shrink or square corners eat into rounded ones, and when the corner flags change after Glide has already asked for the id. Please make these three cases show up as warnings in the Android log. Also provide an opt-in debug line per transformed image with its sizes, radius, rounded corners and whether a pooled bitmap was used. Drawing results and ids must stay exactly as they are.

The class has three ways to give a surprising picture, and none of them leaves a trace. A null source makes transform return null straight away. A radius that does not fit the image still goes to drawRoundRect as given. And setCornerFlags simply assigns its four fields, whether or not the id has already been read. Whoever looks at a bad thumbnail has to guess which of these happened, so I want each one to say so, in terms of this transform's own inputs.

The radius case is the least obvious. The field comment says the radius is both the corner radius and the side of each patch square, and the two uses react differently to a small bitmap. As far as I know, drawRoundRect shrinks a radius that is more than half a side, while the squares painted over the corners that stay square keep the full radius. Once the radius passes half of the shorter side, the curves are smaller than asked for, and a patch can reach past the middle into a neighbouring corner that should be round.

Take a 300x100 bitmap with radius 60 and flags false, false, true, true. Half the shorter side is 50, so the bottom curves can only be 50 high and start at y 50, while the top patches go down to y 60. The bottom curves are overpainted along a ten pixel strip, and today nothing is logged. With the check in place the log gets "radius 60.0 is too large for 300x100, the curves shrink to 50.0 and square patches run into rounded corners".

I don't want to claim an overlap where there is none. On a 100x300 bitmap with the same radius and flags, the curves still shrink to 50, but the top patches end at y 60 and the bottom curves only begin at y 250. Left and right corners do come close, since 60 is more than 100 minus 50, but each pair has the same flag, so no rounded corner sits beside a square one. The check therefore looks at each direction separately: the patch must reach the opposite curve, and the two corners on that side must differ in their flags. Diagonal neighbours need no test of their own, because if both directions overlap, the corner between them differs from one of the two. Here the warning mentions only the shrinking.

It would be tempting to clamp the radius while I am there, but that changes pixels, and results already cached under the same id would then disagree with fresh ones. This work is about seeing the problem, so the drawing calls keep their arguments. A radius of exactly half the shorter side still fits and must stay quiet, which is why the check returns early on less than or equal.

The second case concerns the id. The comment in getId already says that setCornerFlags has to be called before the transform is used, but nothing notices when that rule is broken. I keep the last id handed out and compare it with the id the new flags would give. With radius 8 and default flags, getId returns "RoundCornerTransform(radius=8.0,corners=truetruetruetrue)"; a later call with false, false, true, true now warns and prints that id together with the one ending in "falsefalsetruetrue". Comparing ids rather than just recording that getId has run means that setting the same flags again stays silent, since that does no harm.

To do that without setCornerFlags itself counting as a use of the id, the string has to be built in a private method that both can call. The expression stays character for character what it is, since cached images depend on it. The remembered id is volatile because Glide probably reads ids on a background thread as well as on the main one. getId goes through a local variable, so it returns what it built even if another thread writes the field in between.

For ordinary runs I add one debug line per transform, behind Log.isLoggable, so that by default it costs a check and no string building. It sits right after the pool lookup, where a null result still tells a missed pool from a hit. It also prints the requested size next to the source size. The output keeps the source's size, so a radius that looks right in the source can look too small once the view scales the image down. The method comment says outWidth and outHeight are not used; that is no longer quite true and has to say that they only reach the log.

The adapter for recommended articles and the advertising dialog both create the transform and round only the bottom two corners, the dialog with a radius of 8dp. They probably set the flags before any id is read, so they should see no late-flag warning. The oversize warning appears once per image actually transformed, not for cached results, so I expect it to be bearable in a list.

The tag is the class name, 20 characters, under the 23 that isLoggable accepts on older Android versions. A test should pin that getId returns the same strings as before, that a late change warns once while a repeated identical call does not, that a null source still returns null, and that the limit falls right: radius 50 on 300x100 is quiet, radius 60 warns.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,6 +25,16 @@
  * (false, false, true, true) rounds only the bottom two, under a square-topped card header.
  */
 public class RoundCornerTransform extends BitmapTransformation {
+
+    /**
+     * Log tag. The per-image line is only written when this tag is enabled for debug output.
+     */
+    private static final String TAG = "RoundCornerTransform";
+
+    /**
+     * The id last returned by getId, or null if nobody has asked for it yet.
+     */
+    private volatile String issuedId;
 
     /**
      * Serves both as the corner radius and as the side of each patch square.
@@ -47,14 +58,21 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+
+        String issued = issuedId;
+        String current = buildId();
+        if (issued != null && !issued.equals(current)) {
+            Log.w(TAG, "corner flags changed after the id was used: " + issued + " is now " + current);
+        }
     }
 
     /**
-     * outWidth and outHeight are not used; the output always has the source's size.
+     * outWidth and outHeight only appear in the log; the output always has the source's size.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
+            Log.w(TAG, "no source bitmap for a " + outWidth + "x" + outHeight + " request, nothing to round");
             return null;
         }
         int width = toTransform.getWidth();
@@ -62,6 +80,12 @@
         // A pooled bitmap of the same size is reused when the pool has one; otherwise a new one is
         // allocated.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rounding " + width + "x" + height + " " + toTransform.getConfig()
+                    + " source for a " + outWidth + "x" + outHeight + " request, radius=" + radius
+                    + ", rounded corners:" + describeCorners()
+                    + ", " + (result != null ? "pooled" : "new") + " bitmap");
+        }
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -69,6 +93,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
+        warnIfRadiusTooLarge(width, height);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Corners that stay square are painted over again with plain squares.
         if (!topLeft) {
@@ -90,6 +115,40 @@
 
     @Override
     public String getId() {
+        String id = buildId();
+        // Remembered so that setCornerFlags can report a change that comes too late.
+        issuedId = id;
+        return id;
+    }
+
+    /**
+     * Warns when the radius is more than half of the shorter side. drawRoundRect then shrinks the
+     * curves, but the patches keep their full side and may reach into a rounded corner.
+     */
+    private void warnIfRadiusTooLarge(int width, int height) {
+        float largest = Math.min(width, height) / 2f;
+        if (radius <= largest) {
+            return;
+        }
+        boolean overlapsAcross = radius > width - largest
+                && (topLeft != topRight || bottomLeft != bottomRight);
+        boolean overlapsDown = radius > height - largest
+                && (topLeft != bottomLeft || topRight != bottomRight);
+        Log.w(TAG, "radius " + radius + " is too large for " + width + "x" + height
+                + ", the curves shrink to " + largest
+                + (overlapsAcross || overlapsDown ? " and square patches run into rounded corners" : ""));
+    }
+
+    /**
+     * The rounded corners by name for the log, each with a leading space.
+     */
+    private String describeCorners() {
+        String corners = (topLeft ? " topLeft" : "") + (topRight ? " topRight" : "")
+                + (bottomLeft ? " bottomLeft" : "") + (bottomRight ? " bottomRight" : "");
+        return corners.isEmpty() ? " none" : corners;
+    }
+
+    private String buildId() {
         // The flags are simply concatenated, for example "truetruefalsefalse". Glide keys cached
         // results on this id, so setCornerFlags has to be called before the transform is used.
         return "RoundCornerTransform(radius=" + radius + ",corners=" + topLeft + topRight + bottomLeft + bottomRight + ")";
